The services part of the accessibility monitor can only follow two services, Switch Access and Voice Access, because both names are fixed in the code. A screen that needs to react to some other accessibility service has no observable flag to read. Let whoever builds the monitor name further services and get a separate observable flag for each. These flags should start false and update on services-state changes like the existing two. It should also be possible to read one such service's current state directly. Names given without services collection have no effect, and existing callers must see no difference.

The services holder has exactly two flags, primaryState and secondaryState. Its callback, onAccessibilityServicesStateChanged, refreshes them through readPrimaryState and readSecondaryState. The second of those passes the fixed word "VoiceAccess" to hasService, and the first does the same job for Switch Access. The constructor takes two booleans, so a caller can decide whether services are followed at all, but not which ones. The limit is therefore in the shape of the holder and the constructor, not in the lookup, which already takes a name as an argument.

The smallest useful extension is to let the caller hand over a list of names and to keep one MutableState for each. I prefer that to a third hard-wired flag, which would serve one more service and leave the next request in the same position. I also prefer it to a single flag meaning that any of the named services is on. A composition that adapts to one service should not recompose, or misread the situation, because a different one was switched on. A map from name to state keeps the answers apart and lets a reader fetch a flag by the word it asked for.

The names go in through a new constructor with a third parameter, and the two-argument constructor delegates to it with an empty list. Current callers keep compiling and get a holder whose map is empty. The holder needs the same care. Today it declares no constructor, so it has an implicit public one without arguments, and declaring one that takes a list would silently remove that. I keep an explicit no-argument constructor so that any code creating a holder on its own still works.

Take an enabled service whose settings activity name contains "Braille" and neither of the two fixed words. With the present lines, a services-state callback sets primaryState to false and secondaryState to false, and nothing in the holder reveals that the service is on. With the new lines and a monitor built with true, true and a list holding "Braille", the same callback still writes false to those two, and extraStates.get("Braille") then holds true. When the service is turned off and the callback arrives again, that flag is read afresh and returns to false, just as the fixed flags do.

A flag starts false and waits for its first callback, and that goes for the extra ones too. A service that is already on when the monitor is registered would be missed until something changes. LambdaDispatcher2 calls readPrimaryState and readSecondaryState itself, probably to cover that very gap at registration. A caller who names further services needs the same means, so I add a public static readExtraState that takes the manager and a name. The callback uses it as well, so a direct read and a listener update cannot disagree about what counts as a match. Whether LambdaDispatcher2 should seed the extra flags is a question for that class and still has to be checked once someone passes names.

Names combined with collectServices set to false need a decision. The class comment ties the service part to API 33 and up, so callers probably compute that boolean from the platform version. Throwing in that case would turn a harmless request into a crash on older devices, and would make every caller empty its list conditionally. Ignoring the names fits the existing contract better: apiStateHolder is null then, and anyone touching it already has to allow for that. I state this in the constructor's comment so that it does not come as a surprise.

The smaller cases follow from the map. A name given twice ends up as one entry with one flag, and a LinkedHashMap keeps the order in which names were given. The names are copied while the holder is being built, so changing the list afterwards has no effect. The map is exposed as unmodifiable, because a flag added from outside would bypass the constructor, while the states inside remain writable like the other public flags. Matching is by substring, so a very short name would match too widely. I leave the choice of a sensible word to the caller and describe the rule where the name is passed in.

The cost stays modest. Every extra name means one more lookup per callback, beside the two made already, and services-state changes are rare user actions. Each new state uses the same structural equality policy as its neighbours, so rewriting an unchanged value triggers no recomposition. The file comment speaks of the holder's two flags and the callback comment says both flags are re-read. Each would be wrong or incomplete afterwards, so their wording has to follow.

A test should build a monitor with two extra names, deliver a callback with a manager reporting only one matching service, and check that one flag is true and the other false. A second callback with that service gone should clear the first flag. It should also pin that the two-argument constructor yields an empty map when services are collected, and that names passed with collectServices false leave apiStateHolder null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable flags for accessibility state, each written only by a platform listener
  * callback. enabledState follows the manager's state listener, the nested monitor's flag follows
- * touch-exploration changes, and the holder's two flags follow services-state changes. The nested
+ * touch-exploration changes, and the holder's flags follow services-state changes: two fixed ones,
+ * plus one for each extra service name given to the constructor. The nested
  * listeners exist only when the constructor asks for them, so anyone registering them must allow
  * for null. Every flag starts false and stays so until its first callback.
  */
@@ -13,10 +14,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Material 3's accessibility-service state (its internal Listener, which Java can't reach): whether
  * accessibility is on, and optionally touch exploration and (API 33+) the switch and voice access
- * services. LambdaDispatcher2 kind 1 registers it at ON_RESUME.
+ * services, along with any further services the caller names. LambdaDispatcher2 kind 1 registers it
+ * at ON_RESUME.
  */
 public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener {
     /**
@@ -28,8 +35,17 @@
     public final ApiStateHolder apiStateHolder;
 
     public AccessibilityStateMonitor(boolean collectTouchExploration, boolean collectServices) {
+        this(collectTouchExploration, collectServices, Collections.emptyList());
+    }
+
+    /**
+     * Also follows further services, with one flag in the holder's extraStates for each name. See
+     * readExtraState for how a name is matched. Without collectServices there is no holder, and the
+     * names have no effect.
+     */
+    public AccessibilityStateMonitor(boolean collectTouchExploration, boolean collectServices, List<String> extraServiceNames) {
         touchExplorationMonitor = collectTouchExploration ? new TouchExplorationMonitor() : null;
-        apiStateHolder = collectServices ? new ApiStateHolder() : null;
+        apiStateHolder = collectServices ? new ApiStateHolder(extraServiceNames) : null;
     }
 
     @Override
@@ -45,6 +61,14 @@
     /** Whether an enabled service is Voice Access. */
     public static boolean readSecondaryState(AccessibilityManager manager) {
         return hasService(manager, "VoiceAccess");
+    }
+
+    /**
+     * Whether an enabled service has the given word in its settings activity name, the same
+     * case-sensitive substring test that finds Switch Access and Voice Access.
+     */
+    public static boolean readExtraState(AccessibilityManager manager, String serviceName) {
+        return hasService(manager, serviceName);
     }
 
     /**
@@ -74,13 +98,30 @@
     public static final class ApiStateHolder implements AccessibilityManager.AccessibilityServicesStateChangeListener {
         public final MutableState primaryState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         public final MutableState secondaryState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        /** One flag per extra service name, in the order given. The map is fixed; its flags change. */
+        public final Map<String, MutableState> extraStates;
+
+        public ApiStateHolder() {
+            this(Collections.emptyList());
+        }
+
+        public ApiStateHolder(List<String> extraServiceNames) {
+            Map<String, MutableState> states = new LinkedHashMap<>();
+            for (String name : extraServiceNames) {
+                states.put(name, SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
+            }
+            extraStates = Collections.unmodifiableMap(states);
+        }
 
         @Override
         public void onAccessibilityServicesStateChanged(AccessibilityManager manager) {
-            // Both flags are re-read from the enabled list on every change, so turning a service
+            // All flags are re-read from the enabled list on every change, so turning a service
             // off clears its flag.
             primaryState.setValue(readPrimaryState(manager));
             secondaryState.setValue(readSecondaryState(manager));
+            for (Map.Entry<String, MutableState> extra : extraStates.entrySet()) {
+                extra.getValue().setValue(readExtraState(manager, extra.getKey()));
+            }
         }
     }
 }
